The redirect screen is a completely empty frame. While the location is being looked up the user sees a blank page with no sign that anything is happening. If the lookup or the routing fails, the only feedback is a snackbar, and behind it the page is still blank, so the way to try again is to leave the screen and come back. Please make the screen show that a lookup is in progress, and after either kind of failure offer a way to try again in place. The existing snackbars, redirect behaviour and reload on resume should stay as they are.

The view this fragment returns today is a bare `FrameLayout` with no children. Everything the user learns comes from outside that frame: either the router takes them somewhere else, or a snackbar appears. Between the start of the lookup and its answer there is nothing to look at, and a slow connection looks the same as a broken screen.

Failure is the worse case. `showReloadDataError` shows its snackbar and does nothing else, and the `YLRouterRedirectResult.Error` branch in `redirect` likewise only builds a snackbar through `makeSnackbar`. The frame itself keeps no trace that something went wrong. The file's opening comment says the lookup runs on every resume, so in this fragment the way to repeat it is to leave and return.

The fragment already receives every event it needs. `reloadData` is where a lookup starts, `redirect` is where a location arrives, and `showReloadDataError` is where a lookup fails. What is missing is something that remembers which of these came last and a view that reflects it. I therefore want one small state with three values, `IDLE`, `LOADING` and `FAILED`, and a single function that maps it to the visibility of a progress indicator and a retry button.

I could toggle the two views directly in each callback, but then each place has to know about both views, and the pair can drift into showing both at once. With one state value the combinations are fixed: `LOADING` shows only the indicator, `FAILED` shows only the button, and `IDLE` shows neither, which is the empty frame of today.

Another route is to let the view model expose its loading state. That would touch its contract with this screen, and it still would not know about routing failures, because the router's result is only examined here in the fragment. Keeping the state in the fragment covers both failures with the same value and leaves the `Callback` interface alone.

Order matters in `reloadData`. The state has to become `LOADING` before the view model is asked, not after. I do not know that the view model always answers later; if it ever answers within the call, setting the state afterwards would overwrite `FAILED` with `LOADING` and leave an indicator that never goes away. I also set it only inside the existing null check on `viewModel`, because without a view model no answer can come and an indicator would be a false promise.

In `redirect` I reset to `IDLE` first, since the lookup is over once a location has arrived. The router returns its result directly from the call, so the error branch can then move the state to `FAILED` before it shows the snackbar. Any other result leaves the screen in `IDLE`, and the remark that only the Error result is acted on stays true for the result itself.

Take a lookup that fails. Under the present lines the frame has zero children before, during and after, and the snackbar is the only output. Under the new lines the state goes from `IDLE` to `LOADING`, with the indicator `VISIBLE` and the button `GONE`, and then to `FAILED`, with the indicator `GONE` and the button `VISIBLE`, while the same snackbar is shown. Tapping the button calls `reloadData` and the state is `LOADING` again.

Now take a lookup that succeeds with a location the router rejects. Today the user gets the snackbar over an empty frame. With the change the states are `LOADING`, `IDLE`, `FAILED`, and the button is left on the page under the snackbar. The retry repeats the whole lookup rather than routing to the same location again, which I prefer: the location may be exactly what was wrong, and it keeps one path for both failures.

The fragment can outlive its view. The opening comment says it registers as callback in `onCreate` and unregisters in `onDestroy`, so a callback can arrive when no view exists. For that reason I keep the two views as nullable references, clear them in `onDestroyView`, and apply the current state while building a new frame. A failure that lands between two views is then still shown by the next one, and the old views are not held on to.

Repeated taps take care of themselves. The button becomes `GONE` in the same call that starts the lookup, so in practice a second tap has nothing to hit. I leave the reload on resume as it is, even if it coincides with a lookup already running; how the view model handles overlapping requests is its own matter and is not altered by this.

The button uses the platform's `ic_menu_rotate` drawable, and the indicator is a plain `ProgressBar`, so neither needs a new resource. The button does need a label for screen readers, and the platform offers no public string I know of for this purpose. I give it a short English constant. A translated string resource would be better, but it belongs to the app's resources rather than to this class; an untranslated label still beats an unlabelled button.

Two things outside these lines deserve a check. The base class's `reloadData`, which is called first, may already show some progress of its own, in which case two indicators would appear. And the view model should answer every lookup with one of its callbacks, including for an empty `href`; it probably does, but a silent return there would leave the indicator running. The callbacks already show snackbars and navigate, so they most likely arrive on the main thread, where changing visibility is safe.

A test should drive the callbacks and look at the two children. It should pin that starting a lookup shows only the indicator, that a failed lookup and a rejected location each leave only the button, that a successful redirect leaves neither, and that tapping the button asks the view model again. A case where the view model answers within the call protects the ordering in `reloadData`, and one that recreates the view after a failure protects the state being applied to the new frame.

@@ -1,17 +1,21 @@
 /*
- * Screen that shows only an empty frame. On every resume it asks its view model for a redirect
- * location. It then routes to that location as a fakeEntry without adding to the back stack, or
- * shows a snackbar when routing or loading fails. The view model is built lazily from the
+ * Screen that has no content of its own. On every resume it asks its view model for a redirect
+ * location and shows a progress indicator meanwhile. It then routes to that location as a
+ * fakeEntry without adding to the back stack, or shows a snackbar and a retry button when
+ * routing or loading fails. The view model is built lazily from the
  * activity's application, and every use checks it for null. The fragment registers as the view
  * model's callback in onCreate and unregisters in onDestroy.
  */
 package li.yapp.sdk.features.redirect.presentation.view
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import androidx.lifecycle.ViewModelProvider
 import li.yapp.sdk.config.YLRouterRedirectResult
 import li.yapp.sdk.core.presentation.extension.makeSnackbar
@@ -48,6 +52,24 @@
         ViewModelProvider(this, factory).get(YLRedirectViewModel::class.java)
     }
 
+    /**
+     * What the frame shows: nothing, the progress indicator or the retry button.
+     */
+    private enum class ContentState {
+        IDLE,
+        LOADING,
+        FAILED
+    }
+
+    /**
+     * Kept apart from the views, because callbacks can arrive while no view exists.
+     */
+    private var contentState = ContentState.IDLE
+
+    private var redirectProgressView: View? = null
+
+    private var redirectRetryView: View? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -55,8 +77,33 @@
         viewModel?.let { it.callback = this }
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        FrameLayout(inflater.context)
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+
+        val progressView = ProgressBar(inflater.context)
+        val retryView = ImageButton(inflater.context).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            contentDescription = RETRY_CONTENT_DESCRIPTION
+            setOnClickListener { reloadData() }
+        }
+
+        redirectProgressView = progressView
+        redirectRetryView = retryView
+        // A new view has to pick up the state that was reached before it existed.
+        applyContentState()
+
+        return FrameLayout(inflater.context).apply {
+            addView(progressView, createCenteredLayoutParams())
+            addView(retryView, createCenteredLayoutParams())
+        }
+    }
+
+    override fun onDestroyView() {
+
+        super.onDestroyView()
+
+        redirectProgressView = null
+        redirectRetryView = null
+    }
 
     override fun onDestroy() {
 
@@ -74,6 +121,9 @@
     }
 
     override fun redirect(location: String) {
+
+        // The lookup is over once a location has arrived.
+        updateContentState(ContentState.IDLE)
 
         val bundle = Bundle().apply {
             // Tells the target screen it was reached through a redirect, and carries the
@@ -96,6 +146,8 @@
 
             is YLRouterRedirectResult.Error -> {
 
+                updateContentState(ContentState.FAILED)
+
                 activity?.let {
                     it.makeSnackbar(
                             requireView(),
@@ -112,11 +164,34 @@
         super.reloadData()
 
         // The tab bar link's href is the URL whose redirect location is looked up.
-        viewModel?.let { it.reloadData(tabbarLink.href) }
-    }
+        viewModel?.let {
+            // Set before the lookup starts, so that an immediate answer is not overwritten.
+            updateContentState(ContentState.LOADING)
+            it.reloadData(tabbarLink.href)
+        }
+    }
+
+    private fun updateContentState(state: ContentState) {
+        contentState = state
+        applyContentState()
+    }
+
+    private fun applyContentState() {
+        redirectProgressView?.visibility =
+            if (contentState == ContentState.LOADING) View.VISIBLE else View.GONE
+        redirectRetryView?.visibility =
+            if (contentState == ContentState.FAILED) View.VISIBLE else View.GONE
+    }
+
+    private fun createCenteredLayoutParams() = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+    )
 
     override fun showReloadDataError() {
 
+        updateContentState(ContentState.FAILED)
         showReloadDataErrorSnackbar()
     }
 
@@ -131,5 +206,8 @@
     companion object {
         const val BUNDLE_KEY_IS_FROM_REDIRECT = "BUNDLE_KEY_IS_FROM_REDIRECT"
         const val BUNDLE_KEY_USER_VISIBLE_HINT = "BUNDLE_KEY_USER_VISIBLE_HINT"
+
+        // Read out by screen readers, as the retry button shows only an icon.
+        private const val RETRY_CONTENT_DESCRIPTION = "Retry"
     }
 }
